A boolean condition whose value is null still produces a term with a "?" placeholder, and the condition's null value is what gets bound to it. The null value is treated as false only to decide whether NULL rows are included. So EQUALS null yields "(name is NULL OR name = ?)", while NOT_EQUALS null yields "name != ?", which can never be true against a bound NULL and so matches no rows. A null value should instead mean a plain null test: EQUALS null should select the rows where the column is NULL, and NOT_EQUALS null should select the rows where it is not NULL. Neither case should bind anything.

Today applyBoolean looks up the SQL operator for the condition type in COMPARE_SIGNS, which holds only EQUALS and NOT_EQUALS. For a supported type it calls SqlSelectCommon.beforeTerm and addComparePart, then appends the condition to conditionsList. addComparePart always writes "name", the operator and "?". When the operator is EQUALS with false, or NOT_EQUALS with true, it wraps that in parentheses with an "is NULL" test in front. A null value is swapped for false inside addComparePart, but only for that decision. The comment there says the local variable is not bound anywhere. What gets bound is whatever the binding code reads from the condition in conditionsList, and that is probably the original null.

So the term and the bound value disagree whenever the value is null. With name "active" and EQUALS null, the output is "(active is NULL OR active = ?)" bound with NULL. The right half is never true, so only the NULL rows match, which happens to be the sensible answer. With NOT_EQUALS null, includeNull stays false, because false is not a "true" for NOT_EQUALS. The output is "active != ?" bound with NULL. That comparison is never true, so the query silently returns nothing. For NOT_EQUALS null a caller almost certainly means "the column has some value". The two null cases are asymmetric, and one of them is plainly wrong.

The fix I want belongs to this class's own job of turning the condition into a WHERE term. When the value is null, I write a null test with no placeholder: "active is NULL" for EQUALS and "active is not NULL" for NOT_EQUALS. Because there is no "?", nothing may be added to conditionsList. The class comment promises that conditions go into that list in the same order as their placeholders, and the binder probably walks the list alongside the placeholders. Adding a condition without a "?" would shift every later parameter by one. So the null branch skips conditionsList.add, and the comparison branch keeps it.

I considered keeping the placeholder and binding false for a null value. That would match the existing comment's "counts as false" idea. But the bound value comes from the condition object in conditionsList, not from anything this class controls. Changing it would mean mutating the caller's condition or changing the binder, and neither belongs here. I also considered only fixing NOT_EQUALS by setting includeNull. That would give "(active is NULL OR active != ?)" bound with NULL, which matches only NULL rows. That is the opposite of what NOT_EQUALS null should mean. A dedicated null test is the only form whose meaning does not depend on how NULL is bound.

To keep the pattern of the file, I add a second map next to COMPARE_SIGNS. It maps EQUALS to SqlSelectConstants.IS_NULL and NOT_EQUALS to a new private constant holding " is not NULL". The map has exactly the same keys as COMPARE_SIGNS, and the null branch runs only after compareSign is found to be non-null, so the lookup never returns null. Reusing IS_NULL for the EQUALS case keeps that term consistent with the "is NULL" half that addComparePart already writes. The new constant is local because I should not assume SqlSelectConstants has a negated form. The unsupported-type branch with its Log.warning stays untouched, so an unknown type still produces no term.

The null test gets its own small private method, addNullPart, alongside addComparePart. addComparePart then no longer has to cope with null at all, so its parameter becomes a primitive boolean. I drop the null substitution and the comment describing it, since that comment would now be false. The includeNull rules for EQUALS false and NOT_EQUALS true read the parameter directly and stay exactly as they are. The existing example comment about "active" is still true for non-null values. The class header also has to change, because it currently says every term carries a "?" placeholder.

For non-null values nothing changes. EQUALS true still gives "active = ?". EQUALS false still gives "(active is NULL OR active = ?)". NOT_EQUALS false still gives "active != ?". NOT_EQUALS true still gives "(active is NULL OR active != ?)". In each case the condition is appended to conditionsList once, and beforeTerm is still called before any text is written, so connectors between terms are unaffected for both branches.

Callers will notice one thing. For a null value, applyBoolean now appends nothing to conditionsList, where it used to append the condition. The call from SqlHelperSelect passes its list straight through. It probably hands the list to the parameter-binding step without assuming one entry per condition, but that still has to be checked. If anything there counts conditions instead of iterating the list, it would need adjusting. The generated SQL for null values also changes shape, which is the point of the task.

A test should pin down several things. For each of EQUALS and NOT_EQUALS with null, the appended text should be the expected null test, contain no "?", and leave conditionsList unchanged in size. For each of the four non-null combinations, the text should match today's output and the list should grow by one. A further check worth having is to build several terms in sequence, mixing null and non-null values. The test would then count the "?" characters in the StringBuilder and assert they equal the size of conditionsList. That guards the ordering promise directly.

An edge case I weighed is a null BooleanCondition value combined with an unsupported type. That still falls into the warning branch before the value is even read, so the behaviour is unchanged. Another is hasBefore: both branches call beforeTerm first, so a null-test term that follows another term still gets its connector, and one that comes first does not.

@@ -1,7 +1,8 @@
 /*
- * Turns a BooleanCondition into one SQL WHERE term with a "?" placeholder, supporting only EQUALS
- * and NOT_EQUALS. The term is joined to earlier terms by SqlSelectCommon.beforeTerm. The condition
- * is added to conditionsList in the same order as its placeholder.
+ * Turns a BooleanCondition into one SQL WHERE term, supporting only EQUALS and NOT_EQUALS. The term
+ * is joined to earlier terms by SqlSelectCommon.beforeTerm. A non-null value gives a term with a "?"
+ * placeholder, and the condition is added to conditionsList in the same order as its placeholder. A
+ * null value gives a plain null test that binds nothing and adds nothing to conditionsList.
  */
 package com.ralrebex.data.sql.source.select;
 
@@ -23,9 +24,20 @@
 	 */
 	private static final Map<ConditionType, String> COMPARE_SIGNS = new HashMap<ConditionType, String>();
 
+	/**
+	 * Maps each supported condition type to the test used when the compared value is null; such a
+	 * test has no placeholder. Holds the same keys as COMPARE_SIGNS.
+	 */
+	private static final Map<ConditionType, String> NULL_TESTS = new HashMap<ConditionType, String>();
+
+	private static final String IS_NOT_NULL = " is not NULL";
+
 	static {
 		COMPARE_SIGNS.put(ConditionType.EQUALS, " = ");
 		COMPARE_SIGNS.put(ConditionType.NOT_EQUALS, " != ");
+
+		NULL_TESTS.put(ConditionType.EQUALS, SqlSelectConstants.IS_NULL);
+		NULL_TESTS.put(ConditionType.NOT_EQUALS, IS_NOT_NULL);
 	}
 
 	public static void applyBoolean(BooleanCondition condition, StringBuilder sb,
@@ -39,34 +51,41 @@
 			SqlSelectCommon.beforeTerm(sb, hasBefore, connector);
 
 			Boolean compareValue = condition.getValue();
-			addComparePart(sb, name, compareSign, compareValue, conditionType);
-			conditionsList.add(condition);
+			if (compareValue == null) {
+				// no placeholder is written, so the condition must not be added to conditionsList
+				addNullPart(sb, name, NULL_TESTS.get(conditionType));
+			}
+			else {
+				addComparePart(sb, name, compareSign, compareValue.booleanValue(), conditionType);
+				conditionsList.add(condition);
+			}
 		}
 		else {
 			Log.warning("Unsupported boolean condition type", condition.getType(), condition);
 		}
 	}
 
-	private static void addComparePart(StringBuilder sb, String name, String compareSign, Boolean compareValue,
+	private static void addNullPart(StringBuilder sb, String name, String nullTest) {
+
+		// For name "active", EQUALS null gives "active is NULL" and NOT_EQUALS null gives
+		// "active is not NULL"; nothing is bound.
+		sb.append(name);
+		sb.append(nullTest);
+	}
+
+	private static void addComparePart(StringBuilder sb, String name, String compareSign, boolean compareValue,
 			ConditionType conditionType) {
 
 		boolean includeNull = false;
 		boolean isCompareEquals = conditionType == ConditionType.EQUALS;
 
-		if (compareValue == null) {
-			// A null value counts as false only for choosing whether NULL rows match; the local
-			// variable is not bound anywhere.
-			compareValue = Boolean.valueOf(false);
-		}
-		boolean compareValuePrim = compareValue.booleanValue();
-
 		// EQUALS false also matches NULL
-		if (isCompareEquals && !compareValuePrim) {
+		if (isCompareEquals && !compareValue) {
 			includeNull = true;
 		}
 
 		// NOT_EQUALS true also matches NULL
-		if (!isCompareEquals && compareValuePrim) {
+		if (!isCompareEquals && compareValue) {
 			includeNull = true;
 		}
 
